A header's value can only be changed today by removing the name and adding it again, which moves it to the end of the output. Callers need a way to give a name one new value while it keeps its place, so rewritten messages keep their header order.

The headers live in two collections that share the same entry objects: a list in arrival order, which writeTo replays, and a map from exact name to that name's entries. The operations described are add, which appends to both, and remove, which drops a name's entries from each. Neither can change a value where it stands, so a caller who wants that has to combine them, and the appended entry always lands last.

Take Host: a, Accept: x, Host: b, with Host to become c. Removing and adding leaves Accept: x, Host: c. With a set method the result is Host: c, Accept: x: the new entry takes the position of the first Host and the second one goes away. For a name that is absent, say Via with value p, set simply falls through to add, so Via: p ends up last, just as add places it.

I build a new HeaderEntry and put it into both collections, because I would have to check whether an entry's value can be assigned after construction. The alternative of having add replace existing entries is wrong, since repeated names are legitimate and the map keeps a list per name for exactly that reason. The position comes from looking up the old first entry in the ordered list, which relies on entries comparing by identity; otherwise a duplicate with the same name and value could be confused with another. Reusing the name's existing list also means the map key keeps its place.

Surplus entries have to leave both collections together, or writeTo would still emit a value that lookups no longer find. Names stay case-sensitive, so setting host does not touch Host and adds a separate header. A test should pin down the written order for a single header in the middle, for a repeated name and for an absent one, and check that the map holds exactly one entry for the name afterwards. The opening comment lists what the operations do to the two collections, so it should mention set too.

@@ -2,7 +2,8 @@
  * Parses header lines from a stream and keeps each header twice: in a list in arrival order, which
  * writeTo replays, and in a map from exact name to that name's entries. Both collections share the
  * same entry objects, so add appends to both and remove drops a name's entries from each. Name
- * lookups are case-sensitive.
+ * lookups are case-sensitive. set swaps a name's entries for one new entry in both, without moving
+ * the header to the end.
  */
 package norsavia.core;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Leaves the name with this single value. The new entry takes the position of the name's first
+     * entry; a name that is not present yet is added at the end.
+     */
+    public final void set(String name, String value) {
+        ArrayList<HeaderEntry> entries = this.headersByName.get(name);
+        if (entries == null) {
+            this.add(name, value);
+            return;
+        }
+        HeaderEntry headerEntry = new HeaderEntry(name, value);
+        // Entries compare by identity, so indexOf finds the very object held in the map.
+        this.headerList.set(this.headerList.indexOf(entries.get(0)), headerEntry);
+        entries.set(0, headerEntry);
+        while (entries.size() > 1) {
+            this.headerList.remove(entries.remove(entries.size() - 1));
+        }
+    }
+
+    /**
      * Only exact-case names match.
      */
     final boolean contains(String name) {
